The saved-message row model already reports bind and unbind to two optional listeners, and both `equals` and `hashCode` take those listeners into account. But nothing can ever set them. The fields are private and there is no setter, so the post-bind and unbind hooks never fire. The controller that builds rows cannot learn when a saved message is shown or recycled, for example to mark it as seen or to release per-row work.

Callers should be able to attach, and later clear, a bind listener and an unbind listener on a row. They should chain this like the existing `onTap` and `onTapMore` setters.

Right now the model carries two private fields, `visibilityStateListener` (an `OnModelBoundListener`) and `boundListener` (an `OnModelUnboundListener`). `handlePostBind` forwards the model, holder and adapter position to the first when it is non-null. `unbind` calls `super.unbind` and then tells the second. `equals` and `hashCode` both fold in whether each field is null. All of that machinery is dead: neither field is assigned anywhere. So both hooks always see null and return without doing anything. The header comment promises that "the matching optional listener receives this model and its holder", and no caller can make that true.

The cause is simply a missing pair of setters. The builder style is already settled by `savedMessage`, `onTap` and `onTapMore`. Each one calls `onMutation()` first, stores the value and returns `this` typed as `MessageRowModel`. I follow that pattern and name the new methods `onBind` and `onUnbind`, since they describe when the callback fires. The controller builds rows with `MessageRowModel().apply { ... }`, so Kotlin can pass a lambda to either setter through SAM conversion on the Epoxy listener interfaces.

I leave `SavedMessageModelBuilder` as it is. The new setters are plain public methods on the concrete model and carry no `@Override`. That interface probably does not declare them, and marking them as overrides would fail to compile. The controller works with the concrete class anyway. The private field names also stay as they are, because nothing outside depends on them. I only add a short comment to each field saying which setter fills it.

The design question is what null means. `onTap` and `onTapMore` replace null with a no-op wrapped listener. Their inline comment already points out the consequence: once called, even with null, the field counts as present in `equals` and `hashCode`. For the lifecycle hooks I do not copy that. There is nothing to wrap, because the Epoxy bound and unbound listeners are called directly with the model. A no-op stand-in would only make a cleared listener still count as present and cost a rebind for nothing. So null is stored as given and really removes the listener. The hooks already guard for null, so nothing else has to change for that case. I say this in the javadoc of both setters so the contrast with `onTap` is explicit.

Presence-only comparison stays as it is, and I spell it out in a comment in `equals`. Setting or clearing a listener changes equality, so Epoxy rebinds once. Swapping one lambda for another does not, which matters because the controller probably builds fresh lambdas on every build. Comparing listeners by identity would rebind every row on every build.

A worked example helps with `hashCode`. Take two models with the same message and no tap setters called. If one of them has `onBind` set, the visibility bit is 1 in that model and 0 in the other. That bit is multiplied by 31 inside `result`, then by 29791, and then by 31 twice more in the final expression. So the two hashes differ by exactly 31^6, which is 887503681. `equals` returns false at the presence check for `visibilityStateListener`. With `onUnbind` set instead, the bit sits one multiplication lower, and the hashes differ by 31^5, which is 28629151. Before this change, both models are always identical on these bits, because the fields can only be null. After it, calling `onBind(null)` on the first model brings the two back to equal, with identical hashes.

Ordering is unchanged and worth keeping in the docs. `unbind` still runs `super.unbind` before telling the listener, so a listener that touches the holder sees it already unbound by the base class. `handlePostBind` still hands over the adapter position. I update the `handlePostBind` javadoc and the `unbind` comment to name the setter that feeds each listener. I also extend the header comment so it says how the listeners are set and that the bind listener also gets the position.

`toString` does not print the listeners today, and I leave it that way. It is used for debugging output, and the tap callbacks it prints are already opaque wrappers. Adding the lifecycle listeners would change nothing useful and is not part of this need.

A test should pin down several things. After `onBind(l)`, `handlePostBind(holder, 3)` calls `l.onModelBound(model, holder, 3)` exactly once. After `onUnbind(u)`, `unbind(holder)` calls `u.onModelUnbound(model, holder)`. Passing null to either setter stops any callback, and the model then equals a fresh model with the same message again. Two models that hold different non-null bind listeners stay equal with equal hashes. Each setter returns the same instance, so chaining after `savedMessage(...)` keeps working.

One edge case remains. Both setters call `onMutation()`, so using them on a model Epoxy has already added and frozen throws, just as with the other setters. That is the intended guard, and the setters match it.

@@ -4,7 +4,8 @@
  * field and return this for chaining. equals and hashCode compare the message with its own equals,
  * but compare the callbacks and lifecycle listeners only by presence. So a new message object that
  * is equal to the old one causes no rebind. After bind and after unbind, the matching optional
- * listener receives this model and its holder.
+ * listener receives this model and its holder; the bind listener also gets the adapter position.
+ * The lifecycle listeners are set with onBind and onUnbind, and passing null to either removes it.
  */
 package ui;
 
@@ -20,7 +21,9 @@
 import com.zalrelin.messenger.domain.apollo.SavedMessagesQuery;
 
 public class MessageRowModel extends SavedMessageModel implements GeneratedModel<SavedMessageModel.ViewHolder>, SavedMessageModelBuilder {
+    // Set through onBind; told in handlePostBind. Null means nobody listens.
     private OnModelBoundListener<MessageRowModel, SavedMessageModel.ViewHolder> visibilityStateListener;
+    // Set through onUnbind; told at the end of unbind. Null means nobody listens.
     private OnModelUnboundListener<MessageRowModel, SavedMessageModel.ViewHolder> boundListener;
 
     @Override
@@ -52,6 +55,8 @@
         if (listener == null) {
             noVisibilityListener = true;
         }
+        // The lifecycle listeners count only by presence: setting one with onBind or onUnbind, or
+        // clearing it with null, changes equality, but swapping one listener for another does not.
         if (noVisibilityListener != (messageRowModel.visibilityStateListener == null)) {
             return false;
         }
@@ -81,9 +86,20 @@
         return ((result + (this.savedMessage != null ? this.savedMessage.hashCode() : 0)) * 31 + (this.onTap != null ? 1 : 0)) * 31 + (this.onTapMore == null ? 0 : 1);
     }
 
+    /**
+     * Sets the listener that is told after this model is unbound, with the model and its holder.
+     * Null removes the listener. Unlike onTap, null is stored as given rather than replaced by a
+     * no-op, so a cleared listener no longer counts as present in equals and hashCode.
+     */
+    public MessageRowModel onUnbind(OnModelUnboundListener<MessageRowModel, SavedMessageModel.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SavedMessageModel.ViewHolder viewHolder) {
-        // super.unbind runs before the listener is told.
+        // super.unbind runs before the listener set through onUnbind is told.
         super.unbind(viewHolder);
         OnModelUnboundListener<MessageRowModel, SavedMessageModel.ViewHolder> listener = this.boundListener;
         if (listener != null) {
@@ -102,7 +118,20 @@
     }
 
     /**
-     * Forwards the holder and the adapter position i to visibilityStateListener after Epoxy binds.
+     * Sets the listener that is told after Epoxy binds this model, with the model, its holder and
+     * the adapter position. Null removes the listener. Unlike onTap, null is stored as given rather
+     * than replaced by a no-op, so a cleared listener no longer counts as present in equals and
+     * hashCode.
+     */
+    public MessageRowModel onBind(OnModelBoundListener<MessageRowModel, SavedMessageModel.ViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards the holder and the adapter position i to the listener set through onBind after
+     * Epoxy binds.
      */
     @Override
     public void handlePostBind(SavedMessageModel.ViewHolder viewHolder, int i) {
